When several servers share one Redis and all have system.wx.<name>.local switched on, each of them fetches the access token or JS-API ticket directly from WeiXin once its own copy expires. Every fetch replaces the credential on WeiXin's side, so the servers keep overwriting each other's values in Redis and hand out tokens that are about to become invalid. The same happens with two threads of one server. Local mode should use a fresh value that another process has already stored in Redis. Only one process at a time should call WeiXin.

In local mode, getKey goes straight to `url.append(getRemoteUrl(confName))` and calls WeiXin. Redis plays only one part there: after a successful parse, the new value is written with `client.set` and given a TTL of its remaining lifetime. Redis is never read on this path. Nothing stops two processes, or two threads in one process, from fetching at the same moment. The in-process flag m_isFetchUrls only guards the relay branch, because its wait loop sits inside the `else`. For a WeiXin credential this matters. Each request for a new access token replaces the previous one, so a second fetch quietly ends the useful life of the token the first fetch has just cached and published.

I want local mode to behave as a cooperative refresher. First it looks in Redis. If a value is there that differs from what this instance already holds, another process has refreshed it, so I take it along with its remaining TTL and return it. Only when Redis has nothing new does the process try to become the single fetcher by taking a lock key in Redis. The lock holder fetches from WeiXin as today and stores the value, which the existing write-back already does. The others poll Redis for the new value.

The rule "differs from what we hold" keeps expireKey working. expireKey only sets the expiry to 0, and callers use it when WeiXin rejects a token. If local mode took any Redis value, a forced refresh would read back the rejected token and never reach WeiXin. Comparing with m_keys.get(key) means a forced refresh skips Redis unless some other process has already replaced the value. That is exactly the case where taking the Redis value is right. On a normal expiry the Redis entry should already be gone, because its TTL is the remaining lifetime truncated to whole seconds, so it runs out no later than the local expiry. Comparing with the stale value has a small benefit there too. I considered a separate set of force-expired keys, but comparing values needs no new state and also covers a token refreshed elsewhere.

The Redis hit handling in the relay branch does the same thing minus the comparison. It puts the value into m_keys and sets the expiry to now plus ttl times 1000. I am moving that into one helper, loadFromRedis, which takes a stale value. The relay branch passes null, so any non-empty value is still accepted as before. A TTL of -1 or -2 still yields an expiry in the past, just as the present arithmetic does. The relay branch's behaviour does not change at all.

For the lock I use setnx followed by expire. Both exist across Jedis versions, and expire(String, int) is already used in this file. I avoid the multi-argument set, whose signature changed between Jedis releases. The lock key is the credential's Redis key plus a suffix, for example wxkey_wx123_WeiXinAccessToken_lock. That keeps tokens and tickets of one appId independent, the way getRedisKey already does. The stored key format and TTL of the credential itself stay untouched, so relay servers and older processes reading Redis see nothing new.

The lock value is a random UUID. Release then only deletes the key if it still holds our value, so an expired-and-retaken lock belonging to someone else is not removed. Get-then-del is not atomic. A lock that expires and is taken again between those two calls could still be deleted, and the worst result is one extra WeiXin fetch, which is today's behaviour anyway. The lock lives for 30 seconds, which comfortably covers one HTTP round trip. There is also a window between setnx and expire in which a crash would leave a lock without expiry. tryLock repairs that: when it fails to take the lock and sees a TTL of -1, it sets the expiry itself.

A process that does not get the lock polls every 100 ms, up to 50 times, mirroring the existing relay wait. It checks Redis for a new value and tries the lock again each time. If nothing arrives within those 5 seconds, it logs a warning and fetches from WeiXin anyway. Failing outright would be worse than an occasional duplicate fetch, because getKey's callers expect a key or at worst null after the retries.

Right after winning the lock, the process checks Redis once more. The previous holder may have stored the value and released the lock between our last read and our setnx. Without that re-check the winner would fetch again and undo the refresh it was waiting for.

Connection handling needs care. I do not want to keep a pooled connection open during the HTTP call, so the local branch closes its client and sets it to null before building the request. The write-back still borrows its own connection as now. Releasing the lock belongs in the outer finally, so it also happens after a parse error, an IO error or an interrupt. I keep lockValue beside client and release through a helper that borrows and closes a separate connection. An early return from inside the coordination block never holds the lock, except for the re-check return, and the finally releases it in that case.

Redis errors must not make local mode worse than it is now. Today a Redis outage in local mode only affects the write-back, so the coordination block catches JedisException, logs it and falls through to the WeiXin fetch. An InterruptedException from the polling sleep escapes to the existing catch, which restores the interrupt flag. The finally then closes the client, and because no lock was taken there is nothing to release.

Here is an example. Processes A and B are both local, both hold token T1, and both see it expire together. Today both call WeiXin. A stores T2, then B stores T3, A keeps serving T2, and WeiXin soon stops accepting T2. Under the new code A takes the lock and fetches T2, and Redis gets T2 with a TTL of about 7190. B fails setnx and starts polling. On a later poll it reads T2, which differs from its stale T1, so it caches T2 with expiry now plus the remaining TTL times 1000 and returns T2. Only one WeiXin request happens.

A second case: A calls expireKey after WeiXin rejects T2, and Redis still holds T2. loadFromRedis reads T2, which equals A's cached value, so A rejects it, takes the lock and fetches T3. If B had already replaced the value with T3, A would simply take T3 from Redis.

Besides getKey and the helpers, the class header comment and the comment on expireKey describe local mode as always fetching, so both need rewording. UUID needs an import, and the lock suffix, lifetime and wait count become constants next to REDIS_NAME_PREFIX. A test should pin down the following behaviour with a real or embedded Redis. Two instances in local mode with an expired key result in one call to getRemoteUrl's address. A forced expiry with an unchanged Redis value still fetches. The lock key is gone after a successful fetch and after a failed parse. A Redis outage still lets local mode fetch directly.

@@ -1,8 +1,9 @@
 /*
  * Base for expiring WeiXin credentials such as the access token and the JS-API ticket. Subclasses
  * supply the request URL, a config name and a parser, and getKey caches results per appId (or per
- * configuration name when no appId is set) in instance maps. On a missing or expired entry, getKey
- * fetches directly from WeiXin when system.wx.<name>.local is true and stores the result in Redis.
+ * configuration name when no appId is set) in instance maps. On a missing or expired entry with
+ * system.wx.<name>.local true, getKey takes a new value another process has stored in Redis, or
+ * else fetches directly from WeiXin under a short Redis lock and stores the result in Redis.
  * Otherwise it tries Redis first and then a relay URL. The Redis sentinel pool is static and
  * shared by all subclasses.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +48,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(WeiXinKey.class);
 	private static final String REDIS_NAME_PREFIX = "wxkey_";
+	/** 直接从微信获取密钥时，Redis锁名称的后缀 */
+	private static final String REDIS_LOCK_SUFFIX = "_lock";
+	/** Redis锁的有效秒数，防止持有锁的进程异常退出后锁不释放 */
+	private static final int REDIS_LOCK_SECONDS = 30;
+	/** 未取得锁时等待其他进程刷新密钥的次数，每次100毫秒 */
+	private static final int REDIS_LOCK_WAITS = 50;
 	/**
 	 * Created lazily by getJedis and shared by every subclass. It stays null while no Redis is
 	 * configured or the pool cannot be opened.
@@ -104,27 +112,53 @@
 			StringBuffer url = new StringBuffer();
 			String rawdata = null;
 			Jedis client = null;
+			String lockValue = null;
 			HttpContext context = new BasicHttpContext();
 			Boolean isFetchUrl = m_isFetchUrls.get(key);
 			try {
 				boolean isFetchFromWeiXin;
 				if (isFetchFromWeiXin = Configuration.get("system.wx."
 						+ getKeyConfigName() + ".local", false)) {
+					// Several processes may fetch locally and share one Redis. Each WeiXin fetch
+					// replaces the credential, so a new value another process has stored is taken
+					// first, and only the holder of the Redis lock fetches from WeiXin. A value
+					// equal to the one cached here is not taken, so expireKey still forces a fetch.
+					if ((client = getJedis()) != null) {
+						try {
+							String staleValue = m_keys.get(key);
+							if ((rawdata = loadFromRedis(client, key, staleValue)) != null)
+								return rawdata;
+							lockValue = tryLock(client, key);
+							// Without the lock, wait for the holder to store a new value. If none
+							// arrives in time, fetch anyway rather than fail.
+							for (int n = 0; lockValue == null && n < REDIS_LOCK_WAITS; n++) {
+								Thread.sleep(100);
+								if ((rawdata = loadFromRedis(client, key, staleValue)) != null)
+									return rawdata;
+								lockValue = tryLock(client, key);
+							}
+							if (lockValue == null) {
+								logger.warn("等待其他进程刷新{}超时，直接从微信获取", getKeyConfigName());
+							} else if ((rawdata = loadFromRedis(client, key, staleValue)) != null) {
+								// 上一个持有锁的进程刚刚保存了新值，释放锁在finally中进行
+								return rawdata;
+							}
+						} catch (JedisException e) {
+							logger.error("从Redis协调获取{}时异常：{}，直接从微信获取",
+									getKeyConfigName(), e.getMessage());
+						}
+						client.close();
+						client = null;
+					}
 					url.append(getRemoteUrl(confName));
 				} else {
 					// 先尝试从Redis中获取
 					if ((client = getJedis()) != null) {
-						String redisKey = getRedisKey(key);
-						rawdata = client.get(redisKey);
 						// A Redis hit is cached locally with an expiry taken from the remaining
 						// TTL in seconds; for example, a TTL of 300 gives now + 300 000 ms. On
 						// return, the finally block closes the connection.
-						if (rawdata != null && rawdata.length() > 0) {
-							m_keys.put(key, rawdata);
-							m_expireTimes.put(key, System.currentTimeMillis()
-									+ client.ttl(redisKey) * 1000);
+						if ((rawdata = loadFromRedis(client, key, null)) != null)
 							return rawdata;
-						}
 						client.close();
 						client = null;
 					}
@@ -232,6 +266,9 @@
 				if (client != null) {
 					client.close();
 				}
+				// 释放直接从微信获取时取得的Redis锁
+				if (lockValue != null)
+					unlock(key, lockValue);
 			}
 		}
 		Integer retry;
@@ -262,7 +299,8 @@
 	 */
 	public void expireKey(String confName) {
 		// A zero expiry makes the next getKey for this appId fetch again; the cached value stays
-		// until then.
+		// until then. In local mode a Redis value equal to the cached one is not taken, so the
+		// refresh reaches WeiXin unless another process has already stored a new value.
 		m_expireTimes.put(WeiXinUtils.getAppId(confName), 0l);
 	}
 
@@ -283,6 +321,64 @@
 		// tokens and tickets for one appId stay apart.
 		return String.format("%s%s_%s", REDIS_NAME_PREFIX, key, getClass()
 				.getSimpleName());
+	}
+
+	/**
+	 * 从Redis中读取密钥，读取到非空且不同于staleValue的值时放入缓存并返回
+	 * 
+	 * @param client
+	 *            Redis连接
+	 * @param key
+	 *            hash的关键字
+	 * @param staleValue
+	 *            不接受的旧值，为null时接受任何非空值
+	 * @return 读取到的密钥，没有可用值时返回null
+	 */
+	private String loadFromRedis(Jedis client, String key, String staleValue) {
+		String redisKey = getRedisKey(key);
+		String value = client.get(redisKey);
+		if (value == null || value.length() == 0 || value.equals(staleValue))
+			return null;
+		m_keys.put(key, value);
+		m_expireTimes.put(key, System.currentTimeMillis()
+				+ client.ttl(redisKey) * 1000);
+		return value;
+	}
+
+	/**
+	 * 尝试取得直接从微信获取密钥的Redis锁
+	 * 
+	 * @return 取得锁时返回锁的值，否则返回null
+	 */
+	private String tryLock(Jedis client, String key) {
+		String lockKey = getRedisKey(key) + REDIS_LOCK_SUFFIX;
+		String value = UUID.randomUUID().toString();
+		if (client.setnx(lockKey, value) == 1) {
+			client.expire(lockKey, REDIS_LOCK_SECONDS);
+			return value;
+		}
+		// 持有锁的进程可能在设置有效期前退出，补上有效期以免锁永不释放
+		if (client.ttl(lockKey) == -1)
+			client.expire(lockKey, REDIS_LOCK_SECONDS);
+		return null;
+	}
+
+	/**
+	 * 释放Redis锁，只有锁的值仍是lockValue时才删除
+	 */
+	private void unlock(String key, String lockValue) {
+		Jedis client = getJedis();
+		if (client == null)
+			return;
+		try {
+			String lockKey = getRedisKey(key) + REDIS_LOCK_SUFFIX;
+			if (lockValue.equals(client.get(lockKey)))
+				client.del(lockKey);
+		} catch (JedisException e) {
+			logger.error("释放{}的Redis锁时异常：{}", getKeyConfigName(), e.getMessage());
+		} finally {
+			client.close();
+		}
 	}
 
 	private final static Jedis getJedis() {
